Progress bars from the view factory always come out in the platform's inverse spinner style. Any screen that needs to show real progress, such as a playback position or a loading percentage, has to build and configure its own bar outside the factory. The factory should also offer progress bars in other styles, including a ready-to-use determinate horizontal bar. Existing callers should keep today's spinner.

Today `createProgressBar` hard-codes `android.R.attr.progressBarStyleInverse` in the `ProgressBar` constructor and then runs `applyLayout`. That suits a waiting indicator. The ad card and video code probably also want bars that track a known amount. Those callers either accept a spinner or bypass the factory. Bypassing it loses the shared handling of null layout parameters and non-positive IDs that `applyLayout` gives. The style attribute cannot be changed after construction, so the only way to get another look is to choose it when the bar is created.

I will make the style attribute a parameter of a second `createProgressBar` variant that does the construction and calls `applyLayout`. The existing three-argument method becomes a thin call into it with the inverse attribute, so its result is the same as before. On top of that I add `createHorizontalProgressBar`, which takes a maximum. It builds the bar with `android.R.attr.progressBarStyleHorizontal`, turns indeterminate mode off, applies the maximum and starts the progress at zero. The horizontal case gets its own helper because it almost always needs that same determinate setup, and repeating it at each call site is the kind of boilerplate this class exists to remove.

Edge cases come mostly from the maximum. A maximum of zero or less would make a meaningless range, so the helper only calls `setMax` when `max>0`. Otherwise the bar keeps the platform's own default maximum, which should be 100. The ID and layout parameters still go through `applyLayout` unchanged: a null `lp` leaves the view's parameters alone and an ID of zero or below is ignored. Callers that pass -1 therefore behave as they do for every other factory method. Calling `setIndeterminate(false)` is probably redundant for the horizontal style in most themes, but it makes the result independent of the theme.

For example, `createProgressBar(context, progressParams, 203)` gives an inverse-style spinner with ID 203 both today and afterwards. `createHorizontalProgressBar(context, lp, 203, 1000)` has no counterpart today. With the new lines it gives a horizontal, non-indeterminate bar with ID 203, maximum 1000 and progress 0. With a maximum of 0 the same call leaves the maximum at the platform default. Tests should check that the three-argument call still yields the inverse style, and that the horizontal helper reports `isIndeterminate()` false, the requested `getMax()`, and `getProgress()` of 0.

No existing caller has to change. The file's header comment describes the class as helpers for standard views, so I extend it to say that progress bars default to the inverse style and that other styles and a determinate horizontal bar are available. The comment on the inverse style stays with the original method, where it remains true.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that create standard views and apply optional layout parameters and an ID through
- * applyLayout. findView returns null for a null parent instead of throwing.
+ * applyLayout. findView returns null for a null parent instead of throwing. Progress bars default
+ * to the inverse style; another style attribute can be passed, or a determinate horizontal bar
+ * can be requested.
  */
 package ad.view;
 
@@ -73,8 +75,27 @@
 	
 	public static ProgressBar createProgressBar(Context context, ViewGroup.LayoutParams lp, int viewId) {
 		// Uses the platform's inverse progress bar style attribute instead of the default style.
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleInverse);
+		return createProgressBar(context, lp, viewId, android.R.attr.progressBarStyleInverse);
+	}
+	
+	/**
+	 * Builds a progress bar with the given style attribute, such as android.R.attr.progressBarStyleHorizontal.
+	 */
+	public static ProgressBar createProgressBar(Context context, ViewGroup.LayoutParams lp, int viewId, int styleAttr) {
+		ProgressBar progressBar = new ProgressBar(context, null, styleAttr);
 		applyLayout(progressBar, lp, viewId);
+		return progressBar;
+	}
+	
+	/**
+	 * Builds a determinate horizontal bar running from 0 to max, e.g. for a playback position.
+	 * A max of zero or less keeps the platform's default maximum.
+	 */
+	public static ProgressBar createHorizontalProgressBar(Context context, ViewGroup.LayoutParams lp, int viewId, int max) {
+		ProgressBar progressBar = createProgressBar(context, lp, viewId, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		if(max>0) progressBar.setMax(max);
+		progressBar.setProgress(0);
 		return progressBar;
 	}
 
